Saving an ObjetoNegocio always does whichever write fits: an existing record is overwritten and a missing one is created. A screen meant only to register new records can therefore silently overwrite one that shares its key, and a screen meant only to edit can recreate a record that has just been deleted. Code that builds the manager should be able to choose that its saves only create or only modify. A save that breaks that choice should fail with a MgrException saying why, and write nothing. A manager built as it is today must keep saving exactly as it does now.

Today grabar asks consultar whether the record is there and lets the answer pick the write. A non-null result goes to the DAO's actualizar and null goes to insertar. The caller's own intention never enters into it, and nothing comes back to say which branch ran, since the method is void. That suits a generic save, but it hides two mistakes: creating something that already exists, and modifying something that is gone.

The information needed to refuse is already at hand. By the time grabar enters either branch it knows whether the record exists, so no further query is required. What is missing is a way to state which outcomes are acceptable. The class comment already describes delete as refusing missing records, so refusing on the strength of the lookup is in keeping with how this manager behaves elsewhere.

I considered separate create and modify methods on the class. The trouble is that grabar carries @Override from IMgrObjetoNegocio, and callers probably hold the manager through that interface, so new methods on the class alone would be out of their reach unless the interface and any other implementor changed too. A choice made at construction travels with the instance and takes effect through the existing grabar signature. That keeps the work inside this class.

For the choice itself I prefer a small enum, ModoGrabar, to a pair of booleans. Two flags would allow a manager that may neither insert nor update, which is meaningless, and a call with two bare booleans reads badly. Three constants cover the real cases: INSERTAR_O_ACTUALIZAR, SOLO_INSERTAR and SOLO_ACTUALIZAR. The field is final, so a manager cannot change its mind between two saves. The constructor without arguments has to stay, because whatever builds managers today probably relies on it, and it delegates with INSERTAR_O_ACTUALIZAR.

Take a record that is already stored. Under the present lines grabar finds it and calls actualizar, whatever the screen intended. With SOLO_INSERTAR, the same call throws a MgrException with the text "No fue posible insertar el registro. El registro ya existe" before the DAO for the write is even fetched, and the stored row is untouched. With either of the other two modes it still reaches actualizar.

Now take a record that is not stored. At present consultar returns null and the object is inserted. With SOLO_ACTUALIZAR the call throws "No fue posible actualizar el registro. El registro no existe" and nothing is created, while the other two modes go on to the insert as before. Both refusals sit outside the try blocks, so they reach the caller directly as the manager's own exception and are not wrapped a second time. A failure inside the lookup itself still surfaces first, in every mode.

There are limits worth being clear about. The lookup and the write remain two steps, so another session can insert or delete the record between them; SOLO_INSERTAR is a check with a clear message and does not replace a unique key in the database. A null mode matches neither restricted constant, so it behaves like the default, and I see no need for a special case. The class comment and the one on grabar both describe an unconditional update-or-insert, which stops being the whole truth, so both have to mention the restriction.

Tests should use a stub factory and DAO that record which write is called. The six combinations of mode and existing or missing record are the core: four must reach exactly one of actualizar or insertar, and two must throw with the expected text and reach neither. One more case should build the manager with no arguments and confirm that it updates an existing record and inserts a missing one, since that is the behaviour current callers depend on.

@@ -3,7 +3,8 @@
  * supplied DAOfactory on each call and forwarding the request along with that same factory. DAO
  * and factory exceptions are rewrapped as MgrException. The lookup method doubles as the existence
  * check behind delete, which refuses missing records, and behind save, which updates an existing
- * record or inserts a new one.
+ * record or inserts a new one. An instance can be built so that save does only one of the two and
+ * refuses the other.
  */
 package galileo.base.remesas.maestras.manager.objetonegocio;
 
@@ -17,12 +18,36 @@
 
 public class MgrObjetoNegocio implements IMgrObjetoNegocio {
 
+	/**
+	 * Writes that grabar is allowed to make.
+	 */
+	public enum ModoGrabar {
+		/** Updates the record if it exists and inserts it otherwise. */
+		INSERTAR_O_ACTUALIZAR,
+		/** Only inserts; an existing record is refused. */
+		SOLO_INSERTAR,
+		/** Only updates; a missing record is refused. */
+		SOLO_ACTUALIZAR
+	}
+
+	private final ModoGrabar modoGrabar;
+
 	
 	/**
 	 * Constructor de la clase
 	 *
 	 */
 	public MgrObjetoNegocio() {
+		this(ModoGrabar.INSERTAR_O_ACTUALIZAR);
+	}
+	
+	/**
+	 * Builds a manager whose grabar is limited to the given writes.
+	 *
+	 * @param modoGrabar writes that grabar may make
+	 */
+	public MgrObjetoNegocio(ModoGrabar modoGrabar) {
+		this.modoGrabar = modoGrabar;
 	}
 	
 	/**
@@ -67,13 +92,17 @@
 	
 	/**
 	 * Branches on consultar: a non-null result sends the object to the DAO's actualizar, and null
-	 * sends it to insertar.
+	 * sends it to insertar. When the mode of this instance does not allow the write that results,
+	 * fails with a fixed MgrException and writes nothing.
 	 */
 	@Override
 	public void grabar(ObjetoNegocio objetoNegocio,DAOfactory daoFactory) throws MgrException{
       
       
        if (this.consultar(objetoNegocio,daoFactory) != null){ 
+           if (this.modoGrabar == ModoGrabar.SOLO_INSERTAR){
+               throw new MgrException("No fue posible insertar el registro. El registro ya existe");
+           }
            try{
     		   IObjetoNegocioDAO objetoNegocioDAO = (IObjetoNegocioDAO)daoFactory.getDao("ObjetoNegocioDAO");
     		   objetoNegocioDAO.actualizar(objetoNegocio,daoFactory);
@@ -84,6 +113,10 @@
     		   throw new MgrException(fdaoe);
     		}
      }
+       else if (this.modoGrabar == ModoGrabar.SOLO_ACTUALIZAR)
+       {
+    	   throw new MgrException("No fue posible actualizar el registro. El registro no existe");
+       }
        else
        {		
     	   try{
